In the pick-seat schedule info, the departure icon and the arrival icon are both announced with the same general image description, so someone using a screen reader cannot tell which end of the route each one marks. Let whoever builds this content supply a separate description for each of the two icons. Existing callers that supply nothing must keep today's text.

Both endpoint icons resolve `R.string.general_image_content_description` at the point where they are drawn, and the comment above the arrival icon says that all the images share that string. The sources differ, since one comes from `widget.ui.departIcon.src` and the other from `widget.ui.arrivalIcon.src`, but the text exposed to accessibility services is identical. The constructor takes only the tracker, the scope, the callback and the widget, so a caller has no way to supply anything better.

I want two optional constructor parameters, `departIconDescription` and `arrivalIconDescription`, both `String?` with a default of null. They go after `widget`, so a construction that passes the four present arguments still compiles and gets the same result. I prefer this to new string resources chosen here, because the caller probably knows the stop names and can give a description that is already localised. I also considered a description carried by the icon objects on `widget`, but I know only their `src`, and whether that model has a suitable text would still have to be checked. The connector dots keep the general string, because they do not mark either end of the route.

The fallback needs some care because this code calls the composer by hand. Writing `departIconDescription ?: stringResource(...)` inline would make a composable call conditional. That is probably harmless for a string lookup, but I would rather not depend on it. I resolve the general string once, unconditionally, before the depart icon and store it in `generalDescription`; both icons then choose with a plain elvis expression. The sequence of composer calls therefore does not depend on which descriptions are set, and the arrival icon reuses the text already resolved in the same pass.

Suppose a caller builds the content with "Departs from Central" and "Arrives at Airport". Today there is no parameter to carry either text, so both icons get the general string. With the new parameters, the depart icon gets "Departs from Central" and the arrival icon gets "Arrives at Airport". If only the departure text is given, the arrival icon falls back to the general string, and with neither given both icons keep it. An empty string is not null, so it is passed through as it is; I leave that choice to the caller instead of silently replacing it.

The comment claiming that all the images share one description becomes false, so it has to be reworded. A Compose UI test should compose the content with both descriptions and find one node for each, then with only one set, and then with none, where the general string should appear on both endpoint icons. It is also worth recomposing with a changed description to confirm that the icon's semantics follow it, since the values are read from the instance that is being invoked.

@@ -63,6 +63,16 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val widget: MSTScheduleInfoWidget,
+    /**
+     * Accessibility text for the depart icon, already localised. When null, the general image
+     * description is used.
+     */
+    private val departIconDescription: String? = null,
+    /**
+     * Accessibility text for the arrival icon, already localised. When null, the general image
+     * description is used.
+     */
+    private val arrivalIconDescription: String? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Runs one composition pass. The changed flags from the caller, together with
@@ -498,14 +508,18 @@
             // The materialized modifier is set last, after policy, locals and key hash.
             Updater.set_impl(constructorImpl, materializeModifier, companion2.SetModifier)
 
+            // Fallback text for the depart and arrival icons. It is resolved on every pass, outside
+            // any condition, so the sequence of composer calls does not depend on which
+            // descriptions the caller has set.
+            val generalDescription: String = StringResources_androidKt.stringResource(
+                R.string.general_image_content_description,
+                composer,
+                6
+            )
             // Depart icon, four grey dots as the connector, then the arrival icon
             SingletonAsyncImageKt.AsyncImage_10Xjiaw(
                 widget.ui.departIcon.src,
-                StringResources_androidKt.stringResource(
-                    R.string.general_image_content_description,
-                    composer,
-                    6
-                ),
+                this.departIconDescription ?: generalDescription,
                 companion.width(24.dp).height(24.dp),
                 null,
                 null,
@@ -617,15 +631,12 @@
                 2040
             )
             SpacerKt.Spacer(companion.height(4.dp), composer, 6)
-            // The arrival icon is 24 by 24 dp and its source is read from widget on each pass. All
-            // the images share the general content description string.
+            // The arrival icon is 24 by 24 dp and its source is read from widget on each pass. Like
+            // the depart icon, it uses the caller's description when there is one; the dots always
+            // use the general content description string.
             SingletonAsyncImageKt.AsyncImage_10Xjiaw(
                 widget.ui.arrivalIcon.src,
-                StringResources_androidKt.stringResource(
-                    R.string.general_image_content_description,
-                    composer,
-                    6
-                ),
+                this.arrivalIconDescription ?: generalDescription,
                 companion.width(24.dp).height(24.dp),
                 null,
                 null,
